Turning the phone or any other configuration change in the middle of a custom workout throws away the user's progress. The screen comes back on set 1 with the first set's reps. If a rest countdown was running, it disappears and the work screen is shown instead. The user then has to repeat sets they already did.

The workout should survive being recreated. The current set number, that set's reps, and whether a rest is under way should stay as they were. A running rest should keep counting down from about where it was, rather than being lost or starting over.

The activity keeps all of its progress in plain fields: `round`, `index`, `timeLeftMillis` and `isTimerRun`. None of them is written to the saved-instance bundle. When the activity is recreated after a rotation, `onCreate` runs on a fresh object, so `round` is 1 and `index` is 0 again. `setTextValue` then shows "1/N", and `tvRep` is set to `workout[0]`. The old countdown is cancelled in `onDestroy` when `isTimerRun` is true. The new instance never starts one, so the rest screen is simply gone.

Take the program {"5","6","7"} as an example. The user has pressed the done button once, so `round` is 2, `index` is 1, and the rest is at 95000 ms, showing "1:35". After a rotation today the screen reads "1/3" with reps "5" on the work layout, and there is no timer. The next press takes `round` to 2 again and shows "6". The user has to redo a set, even though `calculateTotalResult` will still report 18 at the end. With the fix, the recreated screen reads "2/3" with reps "6" on the timer layout. It shows "1:35" straight away and continues counting from 95000 ms.

The standard way to fix this is to save `round`, `index`, `timeLeftMillis` and `isTimerRun` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered locking the orientation or handling configuration changes myself. That only covers rotation. It does nothing for other recreations, and it would not help if the process is killed in the background and later restored. Saved state covers all of these, and the intent extras with the workout array come back in both cases anyway.

The restore must happen after `init()`, because the views used by `updateTimer` and the layout switch are bound there. It must also happen before the counter and reps are shown. The reps text then has to use `workout[index]` instead of `workout[0]`, and the comment above it that promises the first set's reps needs correcting. If the restored state says a rest was running, I switch `workLayout` to gone and `timerLayout` to visible. I call `updateTimer` so the saved time shows at once, then `startTimer`, which picks up from the restored `timeLeftMillis`. I set the visibility explicitly because view visibility is not part of the saved view state, so the layouts would otherwise come back in their default arrangement, probably the work layout.

One detail affects what is saved. `isTimerRun` only becomes true inside `onTick`. If the activity were saved between `start()` and the first tick, the flag would still be false while the rest screen is up, and the rest would be dropped on restore. I therefore set `isTimerRun` to true in `startTimer` when the countdown is started, and leave `onFinish` to clear it. This also makes `onBackPressed` and `onDestroy` cancel a freshly started timer reliably. Their checks are unchanged, and `countDownTimer` is always assigned by then. The comment in `onTick` about when the flag turns true has to change to match.

`timeLeftMillis` is only refreshed on each tick, so the restored rest can be up to a second longer than what was actually left. That is acceptable. The stop button keeps working after a restore because `countDownTimer` is the new instance. Its `onFinish` clears `isTimerRun`, so a rotation after stopping rests on the work layout as expected. The quote is picked anew in `init()`, so a restored rest may show a different quote. That is cosmetic, and I leave it alone.

The bundle keys are private constants used only for the saved instance state. No preference or stored format changes, and the "PullUps" preferences and the `TOTAL_CREATE_KEY` extra stay as they are. A Robolectric test should start the activity with a three-set program, click the done button once, and recreate the controller. It should then check that `tvSets` reads "2/3", that `tvRep` reads "6", and that the timer layout is visible. A second case should recreate the activity after the rest has finished and check that the work layout with "2/3" is shown.

@@ -61,6 +61,11 @@
 
     private final String SHARED_NAME = "PullUps";
 
+    private static final String STATE_ROUND = "STATE_ROUND";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+    private static final String STATE_TIMER_RUN = "STATE_TIMER_RUN";
+
     private static final String AdUnitId = "YOUR_AD_UNIT_ID_4";
     private BannerAdView mBannerAdView;
 
@@ -83,9 +88,25 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Shows "1/N" and the first set's reps, so the array needs at least one entry.
+        // Progress is restored after a recreation (rotation, process restore) so that the user
+        // stays on the same set and a running rest keeps counting down.
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt(STATE_ROUND, 1);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+            isTimerRun = savedInstanceState.getBoolean(STATE_TIMER_RUN, false);
+        }
+
+        // Shows "round/N" and the current set's reps, so the array needs at least one entry.
         setTextValue(tvSets, workout);
-        tvRep.setText(workout[0]);
+        tvRep.setText(workout[index]);
+
+        if (isTimerRun) {
+            workLayout.setVisibility(View.GONE);
+            timerLayout.setVisibility(View.VISIBLE);
+            updateTimer();
+            startTimer();
+        }
 
 
         // With 3 sets, the first two presses show sets 2 and 3, each after a rest, and the third
@@ -177,11 +198,13 @@
     }
 
     private void startTimer() {
-        // Ticks once a second; each tick keeps the remaining time in timeLeftMillis.
+        // Ticks once a second; each tick keeps the remaining time in timeLeftMillis. isTimerRun is
+        // set here already so that a state save before the first tick still records the rest.
+        isTimerRun = true;
         countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // isTimerRun turns true on ticks and false in onFinish; onBackPressed and
+                // isTimerRun stays true on ticks and turns false in onFinish; onBackPressed and
                 // onDestroy check it before cancelling.
                 timeLeftMillis = millisUntilFinished;
                 isTimerRun = true;
@@ -226,6 +249,15 @@
 
     private void playAnimation() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(STATE_TIMER_RUN, isTimerRun);
     }
 
     @Override
